When one programme in the explore grid has a start time that cannot be formatted, or anything else fails while a tile is being filled, the tile stops halfway. A recycled tile then shows the new programme's name next to the previous programme's picture, time and logo. A bad field should leave its own part blank, and the row's images should still load.

getView binds a row in one try block. It sets the icon tag and the programme name, then formats starttime through WellaRiaConstant.standardDateFormat, then asks imageManager for the programme image and the channel logo. The single catch only logs, and its comment says the row is returned "as far as it was filled". On a fresh view that means some empty widgets. On a convertView that held another programme, the unfilled widgets still show that programme. The date call sits before both displayImage calls. So if it throws, the tile ends up with the new name and tag, but the old time, old picture and old logo. That is probably what happens for a null starttime or a string that does not match yyyy-MM-dd'T'HH:mm:ss, unless standardDateFormat already handles that itself.

Take a recycled tile that last showed a programme starting "2023-05-01T20:00:00". It is now bound to one whose starttime is "2023-05-02 21:00". Today, if formatting throws, the row keeps the 20:00 time and the earlier picture and logo under the new name. With the change, the formatting failure is caught on its own. The time text is set to empty, and both displayImage calls still run, so the tile shows the new programme with a blank time. A well-formed start time behaves exactly as before: the formatted value goes into txtTimeString.

I catch the date failure locally instead of just moving the date call after the images. Moving it would still let the exception skip the setText, which leaves the old time showing. I hold the result in a CharSequence that starts empty. That compiles whether standardDateFormat returns a String or any other CharSequence, since setText already accepts its result. A null return still reaches setText as it does today.

Other failures in the block can also leave a half-filled row, for example list.get(position) after the list has shrunk, or an exception from displayImage. For those, the outer catch now clears the name, the time, the programme image and the channel logo after logging, so a recycled tile never mixes two programmes. The cost is that a failure in the logo call also blanks an image that had already loaded. I accept that: a blank tile is clearer than one made of two programmes. The catch comment is reworded so it no longer says the row is returned as far as it was filled. The log text for the outer failure stays as it is, and the date failure logs a message of its own. The numCol branches, sizes and visibilities do not change.

A test should recycle a view through getView twice. The first time it uses a valid programme. The second time it uses one whose starttime is null or malformed. The test then checks that txtTimeString is empty and that displayImage was called with the second programme's imagefilepath and logofileurl. A second case should make a later call throw and check that the name, the time and both images end up cleared.

@@ -122,10 +122,19 @@
 			// load.
 			WellaRiaConstant.StubID = WellaRiaConstant.ProgramStubID;
 			viewholder.txtOverlay.setText(list.get(position).programmename);
-			// starttime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss before formatting.
-			viewholder.txtTimeString.setText(WellaRiaConstant.standardDateFormat(
-							list.get(position).starttime,
-							"yyyy-MM-dd'T'HH:mm:ss"));
+			// starttime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss before formatting. A
+			// start time that cannot be formatted leaves the time blank instead of stopping the
+			// row before its images load.
+			CharSequence timeString = "";
+			try {
+				timeString = WellaRiaConstant.standardDateFormat(
+						list.get(position).starttime,
+						"yyyy-MM-dd'T'HH:mm:ss");
+			} catch (Exception e) {
+				System.out.println("Explorewall adapter....time error");
+				e.printStackTrace();
+			}
+			viewholder.txtTimeString.setText(timeString);
 
 			// Both images load even when the overlays and logo are hidden.
 			imageManager.displayImage(list.get(position).imagefilepath, activity,
@@ -133,11 +142,15 @@
 			imageManager.displayImage(list.get(position).logofileurl, activity,
 					viewholder.imgChannel);
 		} catch (Exception e) {
-			// Any failure while binding is logged and the row is returned as far as it was filled.
+			// Any other failure while binding is logged and the row's texts and images are
+			// cleared, so a recycled tile never keeps the previous programme's content.
 			System.out.println("Explorewall adapter....error");
 
 			e.printStackTrace();
-
+			viewholder.txtOverlay.setText("");
+			viewholder.txtTimeString.setText("");
+			viewholder.iconImage.setImageDrawable(null);
+			viewholder.imgChannel.setImageDrawable(null);
 		}
 		return vi;
 	}
